The tuna pasta salad screen gives its ingredient amounts for one fixed quantity, so anyone cooking for more people has to multiply every line by hand, the half packet and ranges like 7-8 olives included. Let the reader choose from the options menu whether the ingredients are written for one, two, three or four times the recipe. The salad and dressing amounts should change together, and their headings should say which measure is shown when it is not the single one. The choice should survive the screen being recreated. By default the recipe must read exactly as today.

The recipe is one HTML literal handed to tvE640 inside onCreate, with every amount typed into the string: "Yarım paket haşlanmış penne makarna", "200 gr ton balığı", "7-8 siyah zeytin" and so on through the dressing. Nothing in the code knows that 200 is a number. A reader who wants twice the salad has to work out nine amounts mentally, under two headings, and it is easy to double the pasta and forget the garlic.

This recipe suits scaling well because the method section carries no amounts. It says to halve the tomatoes, chop the parsley and basil, sprinkle the tuna and blend the dressing, and all of that holds for any batch. Only the ingredient lines and their two headings depend on the measure, so the introduction and the steps can stay word for word.

The first structural problem is that the text is set once, in the middle of onCreate, with the ad set up right after it. To write the recipe again when the reader picks another measure, the setText call has to live in a method of its own. I let onCreate finish first, with the ad code following a call to showRecipe, and leave the long text where it stands as the body of that method. The ad is still requested after the text is set, and it is still hidden unless isConnected() and Reklam.reklam are both true. Changing the measure does not touch the ad or request a new one.

For the arithmetic I prefer small helpers at each amount over a pattern that finds digits in the finished string. A pattern would have to know that the 1 in the h1 tags is not an amount, and it would miss "Yarım" completely. Writing amount(200) or range(7, 8) in the ingredient line says exactly which numbers grow, and the words around them stay readable as Turkish text.

Four separate literals, one per measure, would be the other simple way. That means four copies of the same recipe to keep in step whenever somebody corrects a word, which is worse than a few calls inside one text.

The half packet is the one amount that is not a whole number. At the single measure it must still read "Yarım", with its capital, since it opens the line. Two measures make "1", three make "1,5" with the Turkish decimal comma, and four make "2". Integer division gives the whole part and the remainder decides whether ",5" follows, so no floating point or locale formatting is involved.

I offer whole multiples only, from one to four. Halving sounds useful, but it would turn 7-8 olives into 3,5-4 and a single clove of garlic into half a clove, and those need rounding decisions that the recipe gives no basis for. Multiplying upward always yields amounts a cook can measure. Turkish helps here as well: a noun after a number stays singular, so "1 diş" becomes "2 diş" without any change to the word.

Take two measures as an example. Today the tuna line reads "200 gr ton balığı" and the olives "7-8 siyah zeytin", whatever the reader needs. With the measure at 2 they read "400 gr ton balığı" and "14-16 siyah zeytin", the pasta line opens with "1 paket", and the lemon juice becomes "2 yemek kaşığı limon suyu". The first heading turns into "Malzemeler (2 ölçü)" and the dressing heading gets the same suffix, because a reader who has scrolled down to the dressing should not have to wonder whether it was scaled too.

At three measures the pasta becomes "1,5 paket", the basil goes from "2-3 dal" to "6-9 dal" and the oil in the dressing from 4 to 12 spoons. At one measure every helper gives back what the literal holds now: amount(200) is "200", range(7, 8) is "7-8", and heading adds no suffix. The default text is therefore the same character for character. The lines without an amount, which are the plain olive oil, the salt and the black pepper, stay as they are at every measure.

The choice belongs in the options menu, since the screen already builds one. I add the submenu in code after the inflate call instead of extending main_activity_actions, because that resource is probably inflated by other recipe screens as well, and those would then show a choice they cannot honour. The four entries form an exclusive checkable group, so the menu itself shows which measure is active.

Each entry uses the multiplier as its item id and SCALE_GROUP as its group id. The selection handler can then recognise the whole group with one comparison ahead of the switch and read the new scale straight from the item. The submenu's own entry has neither that group nor a meaningful id, so tapping it falls through to the superclass result, which is what lets the submenu open. A measure choice returns true because it is fully handled there. That makes the closing comment about handled items too broad, so I narrow it to the items of the switch.

State needs some care. The scale is an instance field that starts at 1, so opening the recipe afresh always gives the familiar amounts. If the system recreates the activity, probably on rotation, a plain field would drop back to 1 while somebody is cooking. Saving it in onSaveInstanceState and reading it before the first showRecipe call keeps the text right, and the menu is built later, so the checked entry follows the restored value. I do not store it permanently, because a forgotten fourfold setting would be a nasty surprise a week later.

The static name, link and img stay untouched. Elsewhere in the program a Cook entry is built from those three values and t.e640, and favourites are matched by link, so the measure must not leak into any of them. It is purely a matter of how this screen writes its ingredients, and everything I add for it is private apart from the lifecycle override.

A test should pin the single measure first by comparing the displayed text with the present recipe in full. After that it should check the pasta line at all four measures, since that is the only branching amount, one range such as the olives, and both headings at 2. A last check should choose 3, recreate the activity, and expect both the "1,5 paket" line and the third menu entry checked. The labels "Malzeme ölçüsü" and "2 ölçü" are also worth a look on a narrow screen.

@@ -3,6 +3,7 @@
  * favourites screen or adds or removes this recipe in the shared list Fav.emre. The ad is hidden
  * unless a network is active and Reklam.reklam is true. Favourites are matched by comparing each
  * entry's getLink() with this class's link, and Fav.save() follows every change to the list.
+ * The menu also lets the reader have the ingredient amounts written for one to four measures.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
 	public static String name = "Ton Balıklı Makarna Salatası";
 	public static String link = "E640";
 	public static int img = R.drawable.e640;
+	
+	/**
+	 * Menu group of the measure choices. The item id of each choice is its multiplier, from 1 to
+	 * MAX_SCALE.
+	 */
+	private static final int SCALE_GROUP = 1;
+	private static final int MAX_SCALE = 4;
+	private static final String SCALE_KEY = "scale";
+	private int scale = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +50,10 @@
 		setContentView(R.layout.e640);
 		
 		tvE640 = (TextView) findViewById(R.id.tvE640);
-		// The HTML string is parsed into styled text; h1 becomes a large heading and br a line
-		// break.
-		tvE640.setText(Html.fromHtml("<h1>Ton Balıklı Makarna Salatası</h1>"
-		+"Makarnanız mı kaldı ? Hiç üzülmeyin biraz ton balığı ve sebze ile akşama hem hafif hem de farklı bir salata tarifi ile sorfalarınızı renklendirebilirsiniz…<br>"
-		+"Kolay gelsin…<br>"
-		+"<h1>Malzemeler</h1>"
-		+"Yarım paket haşlanmış penne makarna<br>"
-		+"200 gr ton balığı<br>"
-		+"7-8 siyah zeytin<br>"
-		+"200 gr kiraz domates<br>"
-		+"2-3 dal taze fesleğen<br>"
-		+"4-5 dal maydanoz<br>"
-		+"Zeytinyağı<br>"
-		+"<h1>Sos İçin</h1>"
-		+"4 yemek kaşığı zeytinyağı<br>"
-		+"1 yemek kaşığı limon suyu<br>"
-		+"1 diş kıyılmış sarımsak<br>"
-		+"Tuz<br>"
-		+"Karabiber<br>"
-		+"<h1>Ton Balıklı Makarna Salatası Tarifi</h1>"
-		+"Derin bir kaseye haşlanmış makarnayı alın ve üzerine zeytinyağı gezdirin.<br>"
-		+"Kiraz domateslerini ikiye bölün, zeytinleri, ince kıydığınız maydanoz ve fesleğeni ekleyin.<br>"
-		+"İyice karıştırdıktan sonra üzerine ton balığını serpin.<br>"
-		+"Sos malzemelerini bir kaba koyup blender ile karıştırın, ardından balıkların üzerine gezdirin.<br>Afiyet olsun…"));
+		if(savedInstanceState!=null){
+			scale = savedInstanceState.getInt(SCALE_KEY, 1);
+		}
+		showRecipe();
 		
 		AdView adView640 = (AdView) findViewById(R.id.adView640);
         AdRequest adRequest640 = new AdRequest.Builder().build();
@@ -77,6 +68,68 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCALE_KEY, scale);
+	}
+	
+	/**
+	 * Writes the whole recipe with its ingredient amounts at the current scale. The steps name no
+	 * amounts, so they are the same for every scale.
+	 */
+	private void showRecipe() {
+		// The HTML string is parsed into styled text; h1 becomes a large heading and br a line
+		// break.
+		tvE640.setText(Html.fromHtml("<h1>Ton Balıklı Makarna Salatası</h1>"
+		+"Makarnanız mı kaldı ? Hiç üzülmeyin biraz ton balığı ve sebze ile akşama hem hafif hem de farklı bir salata tarifi ile sorfalarınızı renklendirebilirsiniz…<br>"
+		+"Kolay gelsin…<br>"
+		+heading("Malzemeler")
+		+halves()+" paket haşlanmış penne makarna<br>"
+		+amount(200)+" gr ton balığı<br>"
+		+range(7, 8)+" siyah zeytin<br>"
+		+amount(200)+" gr kiraz domates<br>"
+		+range(2, 3)+" dal taze fesleğen<br>"
+		+range(4, 5)+" dal maydanoz<br>"
+		+"Zeytinyağı<br>"
+		+heading("Sos İçin")
+		+amount(4)+" yemek kaşığı zeytinyağı<br>"
+		+amount(1)+" yemek kaşığı limon suyu<br>"
+		+amount(1)+" diş kıyılmış sarımsak<br>"
+		+"Tuz<br>"
+		+"Karabiber<br>"
+		+"<h1>Ton Balıklı Makarna Salatası Tarifi</h1>"
+		+"Derin bir kaseye haşlanmış makarnayı alın ve üzerine zeytinyağı gezdirin.<br>"
+		+"Kiraz domateslerini ikiye bölün, zeytinleri, ince kıydığınız maydanoz ve fesleğeni ekleyin.<br>"
+		+"İyice karıştırdıktan sonra üzerine ton balığını serpin.<br>"
+		+"Sos malzemelerini bir kaba koyup blender ile karıştırın, ardından balıkların üzerine gezdirin.<br>Afiyet olsun…"));
+	}
+	
+	/** An ingredient heading, which names the measure unless it is the single one. */
+	private String heading(String title) {
+		if(scale==1){
+			return "<h1>"+title+"</h1>";
+		}
+		return "<h1>"+title+" ("+scale+" ölçü)</h1>";
+	}
+	
+	private String amount(int single) {
+		return Integer.toString(single*scale);
+	}
+	
+	private String range(int from, int to) {
+		return amount(from)+"-"+amount(to);
+	}
+	
+	/** Half a unit times the scale: Yarım, 1, 1,5 and 2, with the Turkish decimal comma. */
+	private String halves() {
+		if(scale==1){
+			return "Yarım";
+		}
+		String whole = Integer.toString(scale/2);
+		return scale%2==0 ? whole : whole+",5";
+	}
+	
 	/**
 	 * False when there is no active network (null info) or when the network is not both connected
 	 * and available.
@@ -96,12 +149,27 @@
         // Inflate our menu which can gather user actions.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The measure choices apply to this recipe's text, so they are added here and not in the
+        // menu file.
+        SubMenu measures = menu.addSubMenu("Malzeme ölçüsü");
+        for (int i=1;i<=MAX_SCALE;i++){
+        	measures.add(SCALE_GROUP, i, Menu.NONE, Integer.toString(i)+" ölçü");
+        }
+        measures.setGroupCheckable(SCALE_GROUP, true, true);
+        measures.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle user's actions here.
+        if(item.getGroupId()==SCALE_GROUP){
+        	// The group is exclusive, so checking this choice clears the previous one.
+        	item.setChecked(true);
+        	scale = item.getItemId();
+        	showRecipe();
+        	return true;
+        }
         switch (item.getItemId()) {
     	case R.id.fav:
 
@@ -169,7 +237,7 @@
     		}
 			break;
 		}
-        // Handled items still return the superclass result after their break.
+        // Items handled in the switch still return the superclass result after their break.
         return super.onOptionsItemSelected(item);
     }
 }
